The case-sensitive palindrome checks give the wrong answer for text containing emoji or any other character that Java stores as a surrogate pair. A string holding a single emoji is rejected, and so is the same emoji between two equal letters, although the case-insensitive checks accept both. All five case-sensitive checks should treat such a character as one unit and agree with what reversing the string says, including for strings with unpaired surrogates, where a few answers may turn from true to false. Null, empty and ordinary text must keep their present results.

The case-sensitive palindrome tests, isPalindromeA, C, D, E and F, all do the same thing. They return false for null or empty input, then walk an index from each end with charAt and stop at the first mismatch. That is correct as long as one char is one character. Java strings are UTF-16, though, and anything outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low one.

The two halves of such a pair have a fixed order, and that is the cause of the trouble. Reading chars from the left meets the high half first, while reading from the right meets the low half first. The loop therefore sets a high surrogate against a low one, and those two ranges never overlap. For well-formed text the consequence is total: any string with a surrogate pair in it fails, however symmetrical it looks.

The smallest input that shows this is a string holding only U+1F600, which is stored as D83D DE00. In isPalindromeA, i starts at 0 and j at 1, so the loop compares D83D with DE00 and returns false. The comment above the method promises that a one-character string gives true, and a user would certainly call this one character. With the letter a on either side, the two letters match first and then the same pair of halves fails.

The neighbouring code already takes the other view. isPalindromeIgnoreCaseB lowercases the string and compares it with a StringBuilder reversal, and StringBuilder.reverse keeps surrogate pairs in order. For the lone U+1F600 the reversal equals the original, so that method returns true. The stricter and the looser test thus disagree on text that has no case at all, which is hard to defend. reverseStringA uses the same reversal, so a caller who reverses and compares also gets a different answer from isPalindromeA.

I want the five methods to compare code points. The String class has what is needed: codePointAt reads a whole character forwards from an index, and codePointBefore reads a whole character backwards from one. Character.charCount then says how far each side has to move. The loop keeps its shape, closing in from both ends and leaving at the first mismatch, and only its unit changes.

The obvious alternative is to copy the case-insensitive form and write s.equals(new StringBuilder(s).reverse().toString()). It would give the right answers in one line. It also builds a full reversed copy even when the first and last characters already differ, and today's loop allocates nothing and exits early in that case. I prefer to keep that property, since the code point loop costs only a few more lines.

The other choice is whether to repeat the new loop five times, as the present bodies do. A two-char step that differs on each side is easier to get wrong than i++ and j--, and five copies give five chances to drift. I put the comparison in one private static method, readsSameBothWays, and let each public method return its result. The public names and signatures stay exactly as they are, so callers need no change to compile.

The end index deserves care. The present loops start j at s.length() - 1, the position of the last char. codePointBefore looks at the char before its argument, so the new end index starts at s.length() and always sits one past the last unread char. Starting it one lower would skip the final character, so I put a short comment beside it.

With the new loop, U+1F600 alone gives a front of 0x1F600 and a back of 0x1F600. They match, start moves to 2 and end moves to 0, the loop stops and the answer is true. Here the middle character is compared with itself, which the old loop avoided; that is harmless, because a code point always equals itself. With an odd number of characters it costs one extra comparison and cannot change the result.

Ordinary text behaves as before. For "abba" the new loop matches a with a, then b with b, and ends with start and end both at 2, so it returns true. For "abca" it matches a with a, then finds b against c and returns false on the second comparison, so the existing comment on isPalindromeD remains accurate. "Aba" still fails, because A and a are different code points. Null and empty strings are still rejected up front, with the same condition.

Malformed text is the one place where a true can become false. Take D83D DE00 D83D, a full pair followed by a stray high half. The present loop compares the outer two chars, finds them equal, meets in the middle and returns true. The new one reads 0x1F600 from the front and the stray D83D from the back, and returns false. Reversing that string and keeping its pair intact also yields something different from the original, so the new answer matches the reversal, and I accept the difference.

I also considered whether the two sides could disagree about where a character begins when they meet. A high half directly followed by a low half is always read as a pair from either direction, and any other surrogate is read alone from either direction. The front and back therefore divide the string in the same way, and neither can stop in the middle of a pair that the other has read whole.

Some comments have to follow the code. The one on isPalindromeA explains its result through i < j, which no longer appears there, and the one on isPalindromeE talks about declaring indices on separate lines, which it will no longer do. The class comment says that a change to one form may need repeating in its siblings, so it should name these five as the exception. I leave the case-insensitive tests alone, since their reversal already respects pairs.

A test should run all five methods over the same table, so that none can fall behind. It should hold null and "" as false, "a", "abba" and "aba" as true, and "abca" and "Aba" as false. Then come U+1F600 alone and between two letters as true, U+1F600 followed by U+1F601 as false, and the stray surrogate case as false. For every non-empty entry it can also check that the answer equals a comparison with the StringBuilder reversal, which states the intended rule directly. Combining accents stay separate code points and are outside this work.

@@ -3,8 +3,10 @@
  * for palindromes with or without case folding, and checks integers for divisors starting at fixed
  * lower bounds. The class has no fields, so each method works only on its argument and no call
  * order matters. Many methods repeat a sibling's body under another suffix letter, so a change to
- * one form of the logic may need repeating in its siblings. Sums use plain int arithmetic, so
- * totals past Integer.MAX_VALUE wrap around instead of failing.
+ * one form of the logic may need repeating in its siblings. The case-sensitive palindrome tests
+ * are the exception: they all hand over to one code point comparison, so a character stored as a
+ * surrogate pair counts once there, just as it does when a string is reversed. Sums use plain int
+ * arithmetic, so totals past Integer.MAX_VALUE wrap around instead of failing.
  */
 package com.teltavio.djhy.jagcg.qaanvfu7fd.qy0fkxqibzyczjwqh_l.pkg28.mathutil;
 
@@ -116,16 +118,11 @@
      */
     public String reverseStringA(String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
     /**
-     * Null and empty strings give false, while a one-character string gives true because i < j
-     * fails at once.
+     * Null and empty strings give false, while a one-character string gives true, also when that
+     * character is an emoji that takes two chars. Case matters, so "Aba" fails.
      */
     public boolean isPalindromeA(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        // The indices close in from both ends and the first mismatch ends the check; "abba"
-        // compares a with a, then b with b, and returns true. Case matters, so "Aba" fails.
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
+        return readsSameBothWays(s);
     }
     // Values below the fixed lower bound are rejected; divisors are only tried from that bound up.
     public boolean isPrimeA(int n) { boolean base = (n >= 86686); for (int i = 86686; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return base; }
@@ -142,11 +139,12 @@
      */
     public int sumTryCatchA(int[] arr) { try { int sum = 0; for (int x : arr) sum += x; return sum; } catch (Exception e) { return -999; } }
     public boolean isPalindromeIgnoreCaseB(String s) { if (s == null || s.length() == 0) { return false; } String t = s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
+    /**
+     * Compares whole characters, so an emoji between two equal letters gives true, while two
+     * different emoji side by side give false.
+     */
     public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
+        return readsSameBothWays(s);
     }
     public int sumLoopB(int[] arr) {
     int s = 0;
@@ -272,10 +270,7 @@
      * For "abca" the second pair, b and c, differs, so it returns false after two comparisons.
      */
     public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
+        return readsSameBothWays(s);
     }
     public boolean isPalindromeIgnoreCaseF(String s) { if (s == null || s.length() == 0) { return false; } String t = s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
     /**
@@ -326,19 +321,11 @@
         return t;
     }
     /**
-     * Declares the indices on separate lines but compares as isPalindromeA does, so null, empty
-     * and mismatched strings give false.
+     * Compares as isPalindromeA does, so null, empty and mismatched strings give false.
      */
     public boolean isPalindromeE(String s) {
-    if (s == null || s.isEmpty()) return false;
-    int i = 0;
-    int j = s.length() - 1;
-    while (i < j) {
-        if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-
-    return true;
-}
+        return readsSameBothWays(s);
+    }
     /**
      * n = 46913 returns true with no division, since its root, about 216, is below the loop's
      * start.
@@ -380,15 +367,11 @@
         }
         return s;
     }
+    /**
+     * Spaces and punctuation count like any other character, so "ab a" gives false.
+     */
     public boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-
-        return true;
+        return readsSameBothWays(s);
     }
     /**
      * A one-element array returns that element unless it is -1.
@@ -455,4 +438,31 @@
         } while (j < arr.length);
         return t;
     }
-}
+
+    /**
+     * Shared body of the case-sensitive palindrome tests. It compares code points, not chars: an
+     * emoji is stored as a high surrogate followed by a low one, and reading single chars from
+     * opposite ends would set one half against the other and reject the string. Null and empty
+     * strings give false. An unpaired surrogate counts as a character of its own, so the result
+     * always agrees with comparing a non-empty string to its StringBuilder reversal.
+     */
+    private static boolean readsSameBothWays(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int start = 0;
+        // One past the last unread char, because codePointBefore looks back from its index.
+        int end = s.length();
+        // The indices close in from both ends and the first mismatch ends the check; "abba"
+        // compares a with a, then b with b, and returns true.
+        while (start < end) {
+            int front = s.codePointAt(start);
+            int back = s.codePointBefore(end);
+            if (front != back) return false;
+            // Steps over one char or two, depending on how the character is stored. A middle
+            // character is compared with itself, after which start has passed end.
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
+        }
+
+        return true;
+    }
+}
